When the loading page is replaced by another state page, such as load failure, no data or network error, its frame animation is never stopped. Only hideLoading stops it, and that also hides the whole view. Any state page that replaces the loading page should stop the loading animation. Showing the loading page again should still restart it, and calling it twice should not reset it.

The loading page is the only page with an animation. LoadingData adds the cached loadingdata view to mContainer and calls showLoading. showLoading takes the ImageView's background as an AnimationDrawable, keeps it in animationDrawable and starts it. The only code that stops it is the check in hideLoading, and hideLoading always calls close() straight after. Every other public entry point goes through ErrorHandler.operate, which calls show() and then the strategy. Each of those strategies calls mContainer.removeAllViews() and adds its own page, so the loading page is detached from the screen.

Nothing touches the drawable when that happens. Callers follow exactly this pattern. A fragment calls loadingData() and then, depending on the result, either hideLoading(), loadFailure(...) or noData(...). On the last two paths the drawable is left started while its view sits off-screen. It probably keeps scheduling frame callbacks for nothing, and the field still describes it as running. A caller has no way to stop it without hiding the view that is meant to show the error.

I want stopping to happen where a page switch happens, and ErrorHandler.operate is the single place every page passes through. I could put the stop into each non-loading strategy, but that repeats the same lines in six classes, and any future page could forget it. I pull the body of the check out of hideLoading into a small private stopLoading method. hideLoading keeps calling it and then close(), so its behaviour stays exactly as it is. operate calls stopLoading before the strategy unless the strategy is LoadingData.

I skip LoadingData because AnimationDrawable.stop() followed by start() restarts from the first frame. If loadingData() is called while the loading page is already up, stopping first would make the spinner jump. With the exclusion, start() on a drawable that is already running does nothing and the animation carries on.

The null and isRunning checks move into stopLoading unchanged, so a page shown before any loading page never touches a null drawable. Listener handling, show() coming first, and the container swap all stay the same. Only the animation's running state changes, and no caller-visible signature changes.

Take loadingData() followed by loadFailure(listener). Today the container shows the failure page while animationDrawable.isRunning() is still true. With the change, operate sees a LoadFailure and stops the drawable before the page is swapped, so isRunning() is false. If loadingData() then runs again, the drawable is stopped and showLoading starts it fresh from frame 0. With loadingData() called twice in a row, nothing is stopped either time, and the second start() leaves the running animation alone. A test should check that isRunning() is false after loadingData() then netError(...), and true after loadingData() called twice. It should also check that hideLoading() with no prior loading still hides the view without failing.

@@ -131,11 +131,19 @@
         animationDrawable.start();
     }
     public void hideLoading() {
-        // animationDrawable stays null until showLoading runs, so this also works before any
-        // loading page was shown; the view is hidden either way.
+        // Works before any loading page was shown; the view is hidden either way.
+        stopLoading();
+        close();
+    }
+
+    /**
+     * 停止加载动画
+     */
+    private void stopLoading() {
+        // animationDrawable stays null until showLoading runs, so this is safe before any
+        // loading page was shown.
         if (animationDrawable != null&&animationDrawable.isRunning())
             animationDrawable.stop();
-        close();
     }
 
     class ErrorHandler {
@@ -146,6 +154,11 @@
             // show comes first so the view is visible even when the strategy only reuses a cached
             // page.
             show();
+            // Every other page replaces the loading page in the container, so its animation is
+            // stopped here; showing the loading page again leaves a running animation alone.
+            if (!(strategy instanceof LoadingData)) {
+                stopLoading();
+            }
             strategy.operate(str);
         }
     }
